The preview of the populated all-recorded-data screen gives no sign that its wiring works. Clicking a button or card in a running preview does nothing at all, so nobody can tell whether the right callback was invoked, or any callback. The state also starts from initial values, and nothing reveals what the fields left at those values contain. While the preview runs, each callback should leave a readable trace with its name, and the programs callback should include the values it received. The complete state should be reported once when the preview appears. What is rendered must stay the same.

The preview passes seven callbacks to AllRecordedDataViewContent, and every one of them has an empty body. Six are written as `{ }`, and handleProgramsAction names three underscore parameters and discards them. The header comment says as much: buttons and cards render but do nothing. That is enough for a static picture, but in an interactive preview or one deployed to a device, a click that reaches the correct callback looks the same as a click that reaches the wrong one or none.

The second gap is the state. It is built with initial.copy, and the comments explain that any field not named there keeps its initial value, and that the flags are passed directly instead of being derived from the list. A reader can see isEmpty = false, isLoading = false and hasData = true in the source, but not the values inherited from INITIAL. If a part of the screen looks wrong because of an inherited field, this preview offers no hint of it.

I want one small private helper, logPreviewEvent, that prints a fixed tag, the event name and optional details. Each callback calls it with its own parameter name, so the output can be matched directly to the argument list. Repeating a raw print call in seven lambdas would work too, but the tag and the format would then be easy to get out of step. I make the details optional because most callbacks have nothing safe to add, and the helper leaves out the colon when the details are empty.

For the output itself I use println from the Kotlin standard library. The Android Log class would give levels and a proper tag, but a preview has no use for levels, and println needs no import and no decision about severity. On a device, standard output appears in Logcat under System.out, so the fixed tag is what makes these lines easy to filter. Where the IDE sends the output of an interactive preview depends on the IDE, and that has to be checked there.

The callbacks differ in what I can log. handleProgramsAction declares its types, Program, String and Int, so I can name the parameters and print all three. I call the last two text and number, because these lines do not establish what they mean. The other six are bare `{ }` lambdas, which Kotlin accepts both for a function type without parameters and for one with a single implicit parameter. Using `it` there would assume the second form, so I log only the name. Somebody who checks the declarations can add the arguments later.

Two examples show the difference. If the content invokes handleAction, the present lambda returns and prints nothing, while the new one prints `AllRecordedDataViewPreview2 handleAction`. If it invokes handleProgramsAction with some program, the string "open" and the number 1, the present lambda again discards everything. The new one prints `AllRecordedDataViewPreview2 handleProgramsAction: program=`, then the program's own string form, then `, text="open", number=1`. The quotes around text matter because an empty string would otherwise be hard to notice.

To log the state I first have to hold it in a local value, so the copy call moves out of the argument list and the result is passed as the second positional argument, just as before. I print the whole object instead of selected flags, because the named flags can already be read in the source and the inherited fields are the ones that are hidden. This relies on the state having a useful toString, which it probably has, since it offers copy in the way a data class does. The same assumption applies to Program.

The state line must not repeat on every recomposition, so it belongs in a LaunchedEffect and not directly in the composable body. Using the state as the key looks natural, but the entries carry dates created with Date(), so a state built later generally compares unequal and would restart the effect. With Unit as the key, the line is printed once each time the preview enters the composition. A purely static render may not run effects, which is acceptable because the trace is meant for a running preview. LaunchedEffect comes from the same Compose runtime package as Composable and only needs its import.

Two comments become false and have to follow: the header's claim that the callbacks are empty, and the remark that handleProgramsAction ignores all three values. The function name and its empty parameter list stay, and so do the texts and flags handed to the content. An automated test for a preview would be out of proportion, but one that captures standard output could pin down three things: one state line per appearance, one line per invoked callback with the matching name, and all three values for handleProgramsAction.

@@ -2,12 +2,15 @@
  * Previews the full all-recorded-data screen content in a populated state with four recorded
  * entries, two recommended programs and a literacy card. The state starts from
  * AllRecordedDataState.INITIAL, and copy replaces only the named fields, so every other field
- * keeps its initial value. Every callback passed to AllRecordedDataViewContent is an empty lambda,
- * so buttons and cards render but do nothing.
+ * keeps its initial value. Every callback passed to AllRecordedDataViewContent only prints a line
+ * with its own name, so buttons and cards change nothing on screen, but a running preview shows
+ * which callback was invoked. The full state is printed once when the preview appears, including
+ * the fields that keep their initial value. All lines start with PREVIEW_TAG.
  */
 package life.league.dashboard.presentation.alldata.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import java.util.Date
 import life.league.dashboard.data.model.DashboardDrawables
@@ -17,6 +20,15 @@
 import life.league.dashboard.presentation.alldata.components.model.AllRecordedDataItemUIModel
 import life.league.dashboard.presentation.alldata.components.state.AllRecordedDataState
 
+private const val PREVIEW_TAG = "AllRecordedDataViewPreview2"
+
+// Prints one line to standard output, which a device shows in Logcat under System.out. The details
+// are left out, together with the colon, when there are none.
+private fun logPreviewEvent(event: String, details: String = "") {
+    val suffix = if (details.isEmpty()) "" else ": $details"
+    println("$PREVIEW_TAG $event$suffix")
+}
+
 @Preview
 @Composable
 fun AllRecordedDataViewPreview2() {
@@ -24,10 +36,8 @@
     val initial = AllRecordedDataState.INITIAL
     // The four entries cover timeDisplay set, null and an empty string. The state flags are passed
     // directly and not derived from the list: hasData is true, isEmpty and isLoading are false,
-    // and canShowProgramCard is true. The "steps" string is the first positional parameter, and
-    // handleProgramsAction takes a Program, a String and an Int and ignores all three.
-    AllRecordedDataViewContent(
-        "steps",
+    // and canShowProgramCard is true.
+    val state =
         initial.copy(
             progress = "Distance",
             allRecordedData = listOf(
@@ -74,14 +84,28 @@
             isEmpty = false,
             isLoading = false,
             hasData = true
-        ),
-        handleAction = { },
-        clickLearnMore = { },
-        clickAddData = { },
-        handleButtonAction = { },
-        handleProgramsAction = { _: Program, _: String, _: Int -> },
-        addProgramCard = { },
+        )
+
+    // Keyed on Unit and not on the state: the entries hold new Date() values, so a state built in a
+    // later recomposition would compare unequal and be printed again.
+    LaunchedEffect(Unit) {
+        logPreviewEvent("state", "$state")
+    }
+
+    // The "steps" string is the first positional parameter. handleProgramsAction takes a Program,
+    // a String and an Int and prints all three; the other callbacks print only their name.
+    AllRecordedDataViewContent(
+        "steps",
+        state,
+        handleAction = { logPreviewEvent("handleAction") },
+        clickLearnMore = { logPreviewEvent("clickLearnMore") },
+        clickAddData = { logPreviewEvent("clickAddData") },
+        handleButtonAction = { logPreviewEvent("handleButtonAction") },
+        handleProgramsAction = { program: Program, text: String, number: Int ->
+            logPreviewEvent("handleProgramsAction", "program=$program, text=\"$text\", number=$number")
+        },
+        addProgramCard = { logPreviewEvent("addProgramCard") },
         dashboardDrawables = DashboardDrawables(),
-        showToast = { }
+        showToast = { logPreviewEvent("showToast") }
     )
 }
